When the dark skill is fired close to the top of the world, or from far below its floor, the spot 5 blocks above the caster lies outside the build height. The cast is still consumed: survival players pay 2500000 recovery_linh_thach, the animation plays, and no block appears. A cast that cannot place its block should cost nothing and leave the skill armed, so the caster can move and fire again. Players should get a chat message saying why, ahead of any complaint about cost. This applies to every caster, including those who pay nothing. Casts inside the build height stay as they are.

The skill works in two calls. The first arms it by putting start_ultimate at 3, and the second moves on to 4, taking 2500000 recovery_linh_thach from survival players within the cultivate_level limit. State 4 then resets start_ultimate to 0, resets the attack ticker for players and calls setBlock for HOA_DIEM_THIEN at the entity's Y plus 5. Nothing between arming and placing asks whether that position can hold a block at all.

Minecraft's setBlock does nothing and returns false when the position is outside the build height, and the return value is ignored here. The code after it then works on whatever the world reports at that position, which is void air with no block entity, so neither the animation property nor active_3 ends up anywhere. By then the cost is gone and the armed state is spent. The cause is the order of things: the one condition that decides whether the cast can succeed is never looked at before the price is paid.

Take a survival player with 2600000 stored, armed at state 3, standing at Y 316 in a dimension whose build limit is 320. The target is Y 321. Today the second call leaves 100000 stored, start_ultimate at 0 and no block in the world. With the check in place, the same call leaves 2600000 stored and start_ultimate at 3, and the player reads that the spot 5 blocks above is outside the build height. At Y 314.5 the target floors to 319, the last valid layer, and the cast goes through exactly as it does now.

I want the test at the head of the state 3 branch, as a first condition before the game mode and cultivate_level test. That covers payers and non-payers with one check, and because start_ultimate is left alone the caster can simply step down and fire again without re-arming. The height check also comes ahead of the cost check, so someone who fails both is told about the height first. That seems right, since gathering more of the resource would not help them at that spot.

The other route the code suggests is to look at the result of setBlock in state 4 and refund on failure. I don't like it. The refund would have to know whether this caster was charged, and the arming would have to be restored. Worse, setBlock also returns false when the identical state is already present, so a false result does not reliably mean the cast failed. Asking isOutsideBuildHeight beforehand is precise and has nothing to undo.

The position is currently worked out separately for the placement, for the animation property and for the block entity. If I add a fourth copy for the check, the checked spot and the used spot could drift apart the next time somebody alters the offset. So I compute it once at the top of the method, right after the null check, and let every step use that one value. The entity does not move during the call, so the coordinates are the same as today's. The class comment describes the second call as going straight to the charge, so it needs to mention the check as well.

A few edges matter. The low end counts too: an entity far enough below the floor has a target under the minimum height, and isOutsideBuildHeight covers both ends, which is why the message speaks of the build height and not of being too high. The message goes out only on the server side, so a player does not see it twice if the procedure runs on both sides. Non-player entities are refused silently. Overwriting an occupied block inside the limits is existing behaviour, and I leave it alone.

A test should pin both sides of the boundary. With a limit of 320, a caster at Y 314 fires and gets the block at 319, while one at Y 315 keeps the full balance and stays at state 3. A creative caster at Y 315 should also stay armed. Finally, a refused caster who moves down and calls once more should get the block and be charged exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs the same two-step activation as the dark hole skill, keyed on "start_ultimate" values 3 and
- * 4. The first call arms state 3 with the ultimate counters at 2. The next call moves to 4,
- * charging 2500000 "recovery_linh_thach" only from survival players within the cultivate_level
- * limit. State 4 then places HOA_DIEM_THIEN 5 blocks above the entity, sets its "animation"
- * property, marks its block entity "active_3", and plays or broadcasts player animation "14". This
- * skill plays no sound.
+ * 4. The first call arms state 3 with the ultimate counters at 2. The next call checks that the
+ * position 5 blocks above the entity lies within the build height. If it does not, nothing is
+ * charged and state 3 is kept. Otherwise the call moves to 4, charging 2500000
+ * "recovery_linh_thach" only from survival players within the cultivate_level limit. State 4 then
+ * places HOA_DIEM_THIEN at that position, sets its "animation" property, marks its block entity
+ * "active_3", and plays or broadcasts player animation "14". This skill plays no sound.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -42,6 +43,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The one target of the cast, 5 above the entity. The height check and every placement step
+		// below use this same position.
+		BlockPos _pos = BlockPos.containing(entity.getX(), entity.getY() + 5, entity.getZ());
 		// Every value except 3 re-arms, so a state left by another skill or by a finished cast (0)
 		// just arms this one. The state-4 block then does not run on this call.
 		if (entity.getPersistentData().getDouble("start_ultimate") != 3) {
@@ -50,7 +54,12 @@
 			entity.getPersistentData().putDouble("ultimate2", 2);
 			entity.getPersistentData().putDouble("ultimate4", 2);
 		} else if (entity.getPersistentData().getDouble("start_ultimate") == 3) {
-			if (new Object() {
+			// No block can be placed outside the build height, so the cast is refused before any
+			// cost is taken. The state stays at 3 for a retry from another spot.
+			if (world.isOutsideBuildHeight(_pos)) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Can't activate here, 5 blocks above you is outside the build height"), false);
+			} else if (new Object() {
 				// True only for survival players. ServerPlayer uses its game mode, a client player
 				// uses the client's player-info entry (false if absent), and any other entity gets
 				// false.
@@ -89,10 +98,10 @@
 			if (entity instanceof Player _player)
 				_player.resetAttackStrengthTicker();
 			// Overwrites the block 5 above the entity on both client and server, with flag 3 to
-			// update neighbours and clients.
-			world.setBlock(BlockPos.containing(entity.getX(), entity.getY() + 5, entity.getZ()), WaifuOfGodModBlocks.HOA_DIEM_THIEN.get().defaultBlockState(), 3);
+			// update neighbours and clients. State 4 is only reached with a target inside the build
+			// height.
+			world.setBlock(_pos, WaifuOfGodModBlocks.HOA_DIEM_THIEN.get().defaultBlockState(), 3);
 			{
-				BlockPos _pos = BlockPos.containing(entity.getX(), entity.getY() + 5, entity.getZ());
 				BlockState _bs = world.getBlockState(_pos);
 				// Here the animation property is set before the block entity is flagged, the
 				// reverse order of the dark hole skill. The value 2 is applied only if the block
@@ -103,13 +112,12 @@
 			// Server only: the block entity, if the placed block has one, gets "active_3", and the
 			// block is re-sent so clients receive the change.
 			if (!world.isClientSide()) {
-				BlockPos _bp = BlockPos.containing(entity.getX(), entity.getY() + 5, entity.getZ());
-				BlockEntity _blockEntity = world.getBlockEntity(_bp);
-				BlockState _bs = world.getBlockState(_bp);
+				BlockEntity _blockEntity = world.getBlockEntity(_pos);
+				BlockState _bs = world.getBlockState(_pos);
 				if (_blockEntity != null)
 					_blockEntity.getPersistentData().putBoolean("active_3", (true));
 				if (world instanceof Level _level)
-					_level.sendBlockUpdated(_bp, _bs, _bs, 3);
+					_level.sendBlockUpdated(_pos, _bs, _bs, 3);
 			}
 			// Client side: the player's "player_animation" layer plays "14" unless the layer is
 			// missing or already active.
